The clock comparison methods read the clock again for each test, so one printed message can rest on two different later readings. If the clock steps back between them, the message is wrong: it can claim time moved forward when it did not. Each message should rest on the starting reading and one later reading. A later reading equal to the first then always prints "Time stood still!". Callers who already hold Dates also need the same verdict, as text or printed, for two Dates and, printed, for each neighbouring pair in an array. The wording stays as it is.

The four methods compareClockTime, reportTimeOrder, announceTimeOrder and printTimeOrder all do the same thing. Each stores a first reading of System.currentTimeMillis(), then prints one of three messages chosen by a nested conditional. The trouble is that the conditional calls the clock again in each of its two tests. If the "less than" test fails, the equality test looks at a fresh reading, not the one that has just been tested.

So the three messages are not three answers to one question. "Time travelling, woo hoo!" is decided by the second reading, while "Time stood still!" and "Ok, time still moving forward" are decided by the third. The final message is what remains after two separate readings have each failed a different test, and nobody ever checks that a single reading lies after the first one. The comment in compareClockTime even records this, with its "up to two later reads".

Take a first reading of 1000. Suppose the next reading is also 1000, and the clock is then adjusted back so that the third is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever later than 1000. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible too. With a first reading of 1000, a second of 1005 and a third of 1000 after a step back, the present lines print "Time stood still!" despite having seen 1005. Judged on one later reading of 1005, the message becomes "Ok, time still moving forward". System.currentTimeMillis() follows the wall clock, which can be corrected while a program runs, so neither sequence is impossible, only rare.

There is one everyday consequence that a caller may notice. If the second reading is 1000 and the third 1001, today's output is "Ok, time still moving forward"; afterwards it is "Time stood still!", because the reading that is used equals the first. That is the honest result for the pair, but it means ties can show up slightly more often, so the task has to state it openly.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the defect but leaves the same three-way decision written out four times, and the second half of the need would require a fifth copy. I prefer to put the decision in one private method that takes two long values, with a second private method that reads the clock once and prints the outcome. The four public methods then keep their own first reading and hand it over, so their names and signatures are untouched.

The other half of the work follows from what this class already offers. According to its header comment, it returns new Dates and prints the order in which clock readings fell, yet the order can only be asked about readings that the methods take themselves. Someone who takes a Date from getDateCurrent and another one later has to compare them by hand and repeat the wording. Once the decision works on two plain values, giving it the getTime() of two Dates is a very small step.

I want three public forms: describeTimeOrder for two Dates, which returns the text; printTimeOrder for two Dates, which prints it; and printTimeOrder for an array of Dates. The returning form matters because standard output is awkward to reuse or to test. For the array I choose neighbouring pairs rather than comparing everything with the first element, since a step back between two later elements would otherwise stay hidden as long as both lie after the first.

An array holding the times 1000, 1005, 1005 and 1002 shows this. It prints three lines: "Ok, time still moving forward", "Time stood still!" and "Time travelling, woo hoo!". Measured against the first element, all three would count as forward and the drop from 1005 to 1002 would vanish. An array with one element or none has no pair, so the loop that starts at index 1 never runs and nothing is printed.

Reusing the name printTimeOrder is safe for source callers. The existing form has no parameters, and I take an ordinary array rather than varargs, so a call without arguments can only mean the existing method. Code that looks methods up by name alone through reflection would now find several, but that seems unlikely and I know of no caller that does it. A null Date or a null array element ends in a NullPointerException from getTime(), which I leave as the natural outcome, because there is no sensible order to report for a missing date.

I considered passing a clock object into the class so that the clock-based methods could be driven by a test. That would add state to a class whose header says it has no fields, and it would change how it is built, for little gain. The decision can be tested fully through the Date forms, while the remaining clock path is only a reading followed by that same decision. I therefore keep the class without fields.

Two comments have to follow the code. The one in compareClockTime must speak of one later read instead of two. The header must mention the given Dates, and it must add arguments to the list of things the methods work from. Since the header also says that the static methods print "Hello", I make the new private helpers instance methods, which keeps that sentence true at no cost.

A test should pin down the three verdicts through describeTimeOrder with fixed Dates: 1000 then 999, 1000 then 1000, and 1000 then 1001, each checked against the exact message. With standard output captured, it should check that the four-element array gives its three lines in order and that empty and single-element arrays give none. For the clock-based methods, a test can only reasonably require that each prints exactly one of the three known messages, because the actual reading is not under its control.

@@ -1,7 +1,7 @@
 /*
  * Static methods print "Hello", while instance methods return new Dates, count locals to ten,
- * throw wrapped exceptions or print which order clock readings fell in. With no fields, every
- * method works only from locals, the system clock or standard output.
+ * throw wrapped exceptions or tell which order clock readings or given Dates fell in. With no
+ * fields, every method works only from arguments, locals, the system clock or standard output.
  */
 package cn.evvoza.plugin.samples3;
 
@@ -28,10 +28,9 @@
 
     public void compareClockTime() {
         long curr = System.currentTimeMillis();
-        // curr is taken first, then compared against up to two later reads; the middle message
-        // needs the == read to fall within the same millisecond as curr.
-        System.out.println(System.currentTimeMillis() < curr ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == curr ? "Time stood still!" : "Ok, time still moving forward");
+        // curr is taken first, then judged against one later read; the middle message needs that
+        // read to fall within the same millisecond as curr.
+        printTimeOrderSince(curr);
     }
 
     public Date getDateCurrent() {
@@ -65,8 +64,7 @@
 
     public void reportTimeOrder() {
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrderSince(time1);
     }
 
     public void countUpTen() {
@@ -78,8 +76,7 @@
 
     public void announceTimeOrder() {
         long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrderSince(t1);
     }
 
     public Date getDateValue() {
@@ -117,8 +114,7 @@
 
     public void printTimeOrder() {
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrderSince(time1);
     }
 
     /**
@@ -131,6 +127,57 @@
         return new Date();
     }
 
+    /**
+     * Describes where the second date falls relative to the first, in the same words that the
+     * clock methods print.
+     *
+     * @param first  the date taken first
+     * @param second the date taken after it
+     * @return the message for their order
+     */
+    public String describeTimeOrder(Date first, Date second) {
+        return describeTimeOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints where the second date falls relative to the first.
+     *
+     * @param first  the date taken first
+     * @param second the date taken after it
+     */
+    public void printTimeOrder(Date first, Date second) {
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+    /**
+     * Prints one line for each date after the first, placing it relative to the date just
+     * before it. Fewer than two dates print nothing.
+     *
+     * @param moments the dates in the order they were taken
+     */
+    public void printTimeOrder(Date[] moments) {
+        // Neighbours are compared, so a step back shows even if both dates lie after the first.
+        for (int i = 1; i < moments.length; i++) {
+            printTimeOrder(moments[i - 1], moments[i]);
+        }
+    }
+
+    private void printTimeOrderSince(long start) {
+        // The clock is read once, so every comparison behind the message sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    private String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void spinTenTimes() {
         // The loop index runs 0 through 9 with an empty body, so the method returns with no
         // effect.
